The scholarship list screen is hard to follow and repeats itself. The reply handling for the list sits deep inside the network callback. Its two branches, with and without a "data" object, repeat the same refresh and empty/content decision word for word. The online check before loading is written twice. The apply request code appears as a bare expression in two places. The row enable and tap rules are spread over conditions that overlap.

Please make this screen simpler without changing what it shows or does for any reply, row or result.

The screen loads one page of scholarship applications, binds each row, and sends taps either to a detail screen or to an apply screen started for a result. All of that works. The trouble is how the code is arranged. Almost every later change to this screen will touch one of the duplicated spots, so it is worth flattening them now while the behaviour is easy to pin down.

The biggest problem is the success callback in getScholarData. Inside the posted Runnable it parses the reply, checks for a "code" key, branches on 200, and pulls out "data". It then has an if/else on whether data is empty. Both branches end with the same tail: notify the adapter if it is not null, then call adapter.getCount() and show the empty or content view on mTipLyaout. The only real difference is that the non-empty branch first parses a ScholarBean and appends its list to mData. Everything sits five or six levels deep inside anonymous classes, so it is hard to see that the two tails match.

I plan to move the whole body of that run() into a private method that takes the result string. run() keeps only setVisiable(false) and the call. The new method uses early returns: nothing happens when the reply is not JSON or has no "code" key. A code other than 200 shows the "message" toast when that key is present and then returns. Otherwise it goes on to the data handling. This keeps the behaviour, because the old code also did nothing for a null object or a missing "code", and only toasted for non-200 when "message" existed. The unboxing of getInteger("code") stays as it was, so a null code fails in the same way as before.

The shared tail becomes a second method. It notifies the adapter and picks empty or content from adapter.getCount(). I keep its body exactly as the old tail: the null check on adapter for the notify, then an unguarded getCount(). This matters because the helper is called inside the same try block, so any exception there still ends in showDataError through the existing catch. With the tail pulled out, the try only needs to parse and append when data is not empty, then call the helper once. The empty-data path and the non-empty path now meet at one line.

While I am in there, the old code called object.getJSONObject("data") twice: once for the null test and once for toString. I read it once into a local and derive the string from that. The call still happens outside the try, as before, so an exception from it behaves as it did. The only change is that it is evaluated once instead of twice.

Three example replies on a first load show the behaviour is the same. For {"code":200,"data":{"list":[]}}, the old code took the non-empty branch, appended nothing, notified, saw a count of 0 and showed the empty view. The new code parses the bean, appends nothing, calls the helper, sees 0 and shows the empty view. For {"code":500,"message":"busy"}, both versions skip the 200 path and toast "busy" without touching the tip layout. For a reply of plain text, both leave object null and only hide the progress.

The second duplication is the network check in initAdapter. The retry hook on mTipLyaout and the initial load each contain the same if/else: show the net error when offline, otherwise call getScholarData. I fold that into one private method and call it from both places. I thought about also routing onActivityResult through it. That would change behaviour, though: today a RESULT_OK reload clears the adapter and fetches without checking the network. Being offline at that moment would start showing the net-error view instead. The task asks for no behaviour change, so onActivityResult keeps its direct call.

Third, the request code for the apply screen is written as 16 * 17 in startForResult, and again in onActivityResult. A comment warns that the two must match. A private static final constant with that same expression removes the need for the comment, so I replace both uses. I remove the comment next to startForResult, because it explicitly talks about the repeated expression and would no longer be true. The value is still 272, so nothing changes for the activity result routing.

Fourth, the row binding. The enable rule is an if/else that sets false when the status code is 0 and applying is not allowed, and true otherwise. By De Morgan that is exactly setEnabled(code != 0 || isApplyStatus()). The one-line form says which rows stay tappable, and I reword the comment to match. Checking it: status code 0 with applyStatus false gives false in both forms. Code 0 with applyStatus true gives true. Any non-zero code gives true whatever applyStatus is.

The tap handler has two independent ifs. The first is code != 0, which opens SchoolShipDetalisAty. The second is code == 0 together with applyStatus and the date check, which starts the apply screen. A comment explains that they cannot both fire. Making the second an else-if on the first drops the code == 0 test, since the else already implies it, and the comment can say so directly. The tap-time date check and its log line stay where they are, computed before the branch, so the log still prints on every tap whatever the branch. The example in the comment, code 0 with applying allowed but a past end date doing nothing, is still true and I keep it.

Some comments need mending. The javadoc of getScholarData described the parsing, which now lives elsewhere. I move that description to the new handler and say what getScholarData itself does now. The inline comments about non-JSON replies, missing "data", null lists and the data-error catch move with their code. The comment about a later empty page keeping the content view goes to the refresh helper, where the count decision now lives. The class-level summary still says the callbacks post their work to mHandler before touching views, which stays true because the handler runs inside the posted Runnable.

Nothing outside this class should notice. Other code refers to the class only by name when starting it, and the view binding targets the same fields, none of which change name or type. The new methods and the constant are private. The onFile callback is untouched. So are the adapter wiring, the header setup and the layout id.

A test should pin down the cases that used to sit in separate branches. A 200 reply with a null "data" should leave the list as it is and pick empty or content from the current size. A 200 reply whose list is null on an already populated list should keep the content view. A second empty page after a full first page should also keep content. A non-200 reply with and without "message" should show the toast only when the key exists. For rows, the four combinations of zero or non-zero status and applyStatus should give the same enabled state and the same tap target as before. A status string that matches no enum constant should still clear the row's texts and listener through the existing catch.

@@ -66,6 +66,10 @@
      * Holds the most recent successfully parsed response body.
      */
     ScholarBean objBean = null;
+    /**
+     * Request code for the apply screen; only a RESULT_OK under it reloads the list.
+     */
+    private static final int REQUEST_APPLY = 16 * 17;
     @BindView(R.id.head_view)
     HeaderView head_view;
     @BindView(R.id.tipLayout)
@@ -128,14 +132,9 @@
                     tv_prizeStatus.setText(apse.desc);
                     tv_fileStatus.setText(afse.desc);
                     tv_endTime.setText(oItem.getEndDate());
-                    // A row is disabled only when the status code is 0 and applying is not
-                    // allowed; any other status, or code 0 with applying allowed, leaves it
-                    // enabled.
-                    if (applicationStatusEnum.code == 0&&!oItem.isApplyStatus()) {
-                        view.setEnabled(false);
-                    } else {
-                        view.setEnabled(true);
-                    }
+                    // A row stays enabled when its status code is non-zero or applying is
+                    // allowed; only status code 0 without applying allowed disables it.
+                    view.setEnabled(applicationStatusEnum.code != 0 || oItem.isApplyStatus());
                     //时间校验
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,17 +150,13 @@
                                 bundle.putString("id", oItem.getApplicationId());
                                 bundle.putString("title", oItem.getScholarshipName() + "的详情");
                                 startActivity(bundle, SchoolShipDetalisAty.class);
-                            }
-                            // The apply path needs all three conditions. The two ifs cannot both
-                            // fire because one needs code != 0 and the other code == 0. For
-                            // example, code 0 with applying allowed but a past end date does
-                            // nothing on tap.
-                            if (applicationStatusEnum.code==0&&oItem.isApplyStatus()&&effectivTwoeLLDate) {
+                            } else if (oItem.isApplyStatus() && effectivTwoeLLDate) {
+                                // Status code 0 reaches the apply path, which also needs applying
+                                // allowed and an end date that has not passed. For example, code 0
+                                // with applying allowed but a past end date does nothing on tap.
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("type_key", oItem);
-                                // The request code 16 * 17 evaluates to 272, and onActivityResult
-                                // compares against the same expression.
-                                startForResult(bundle, 16 * 17, ScholarShipApplyAty.class);
+                                startForResult(bundle, REQUEST_APPLY, ScholarShipApplyAty.class);
                             }
                         }
                     });
@@ -180,14 +175,18 @@
         mTipLyaout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
             @Override
             public void onErrorWork() {
-                if (!NetworkUtils.isNetWorkAvailable(activity)) {
-                    mTipLyaout.showNetError();
-                } else {
-                    getScholarData();
-                }
+                loadWhenOnline();
             }
         });
-        // Same check as the retry path: with no network the fetch is skipped entirely.
+        // The first load goes through the same check as the retry path.
+        loadWhenOnline();
+    }
+
+    /**
+     * Shows the network-error view when offline; otherwise fetches the current page. With no
+     * network the fetch is skipped entirely.
+     */
+    private void loadWhenOnline() {
         if (!NetworkUtils.isNetWorkAvailable(activity)) {
             mTipLyaout.showNetError();
         } else {
@@ -201,7 +200,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16 * 17 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             // getScholarData appends to mData, so the adapter clear is done before the refetch.
             if (adapter != null) {
                 adapter.clear();
@@ -211,9 +210,8 @@
     }
 
     /**
-     * Builds a GET URL from the user key, page size 10 and the current page. It parses the reply
-     * as JSON and acts only when it has a "code" key. A code of 200 leads to parsing "data" into
-     * ScholarBean and appending its list.
+     * Builds a GET URL from the user key, page size 10 and the current page. A successful reply is
+     * handed to handleScholarResult on the main thread; a failure only shows its text.
      */
     private void getScholarData() {
         // Paired with setVisiable(false) at the start of both callbacks.
@@ -227,71 +225,7 @@
                     @Override
                     public void run() {
                         setVisiable(false);
-                        JSONObject object = null;
-                        // A reply that is not JSON leaves object null, so nothing past the hide
-                        // call runs and the tip layout is not changed.
-                        try {
-                            object = JSON.parseObject(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (object != null && object.containsKey("code")) {
-                            int code = object.getInteger("code");
-                            if (code == 200) {
-                                // A missing "data" object gives null, which takes the else branch:
-                                // the list is only refreshed and its current size decides empty or
-                                // content.
-                                String data = object.getJSONObject("data") != null ? object.getJSONObject("data").toString() : null;
-                                try {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        objBean = JSON.parseObject(data, ScholarBean.class);
-                                        // A parsed bean with a null list adds nothing, but the
-                                        // empty/content check below still runs.
-                                        if (objBean != null && objBean.getList() != null) {
-                                            mData.addAll(objBean.getList());
-                                        }
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // The state is decided by the total row count after the
-                                        // append. A first load returning zero rows shows the empty
-                                        // view; a later empty page keeps the content view if rows
-                                        // are already loaded.
-                                        if (adapter.getCount() == 0) {
-                                            if (mTipLyaout != null) {
-                                                mTipLyaout.showEmpty();
-                                            }
-                                        } else {
-                                            if (mTipLyaout != null) {
-                                                mTipLyaout.showContent();
-                                            }
-                                        }
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        if (adapter.getCount() == 0) {
-                                            if (mTipLyaout != null) {
-                                                mTipLyaout.showEmpty();
-                                            }
-                                        } else {
-                                            if (mTipLyaout != null) {
-                                                mTipLyaout.showContent();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while parsing or updating shows the data-error
-                                    // view instead of empty or content.
-                                    e.printStackTrace();
-                                    if (mTipLyaout != null) {
-                                        mTipLyaout.showDataError();
-                                    }
-                                }
-                            } else if (object.containsKey("message")) {
-                                ToastUtil.showShortToast(activity, object.getString("message"));
-                            }
-                        }
+                        handleScholarResult(result);
                     }
                 });
             }
@@ -311,6 +245,73 @@
         });
     }
 
+    /**
+     * Parses one reply on the main thread and acts only when it is JSON with a "code" key. A code
+     * of 200 leads to parsing "data" into ScholarBean and appending its list; any other code shows
+     * the "message" text when there is one.
+     */
+    private void handleScholarResult(String result) {
+        JSONObject object = null;
+        // A reply that is not JSON leaves object null, so the tip layout is not changed.
+        try {
+            object = JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object == null || !object.containsKey("code")) {
+            return;
+        }
+        int code = object.getInteger("code");
+        if (code != 200) {
+            if (object.containsKey("message")) {
+                ToastUtil.showShortToast(activity, object.getString("message"));
+            }
+            return;
+        }
+        // A missing "data" object gives null: the list is then only refreshed and its current
+        // size decides empty or content.
+        JSONObject dataObject = object.getJSONObject("data");
+        String data = dataObject != null ? dataObject.toString() : null;
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                objBean = JSON.parseObject(data, ScholarBean.class);
+                // A parsed bean with a null list adds nothing, but the empty/content check below
+                // still runs.
+                if (objBean != null && objBean.getList() != null) {
+                    mData.addAll(objBean.getList());
+                }
+            }
+            showListState();
+        } catch (Exception e) {
+            // Any exception while parsing or updating shows the data-error view instead of empty
+            // or content.
+            e.printStackTrace();
+            if (mTipLyaout != null) {
+                mTipLyaout.showDataError();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list and shows the empty or content view. The state is decided by the total
+     * row count after any append: a first load returning zero rows shows the empty view; a later
+     * empty page keeps the content view if rows are already loaded.
+     */
+    private void showListState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getCount() == 0) {
+            if (mTipLyaout != null) {
+                mTipLyaout.showEmpty();
+            }
+        } else {
+            if (mTipLyaout != null) {
+                mTipLyaout.showContent();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ab_school_ship_aty;
